The March screen wires up its 31 day buttons with 31 near-identical click handlers. Every one hand-types its own title and page address, and the day 1 to 9 addresses are zero-padded while the titles are not. A typo in any block would quietly open the wrong title or page for that day. Nothing would flag it. The month heading is also written once for the screen label and again inside all 31 titles. Each day's title and page name should come from the day number and the heading in one place. What every button opens must not change.

Today each button's anonymous listener builds its own Intent to devDetail and puts three String extras on it under devtv, title and website. The title is a literal such as "The Faith I Live By ~ March 1". The website is a literal whose page name ends in flbmar01.html for day 1 and flbmar10.html for day 10. Day N therefore pairs three hand-kept values: its captured text marN, a title carrying the bare number N, and a page name carrying N padded to two digits. The comments already warn about this. The day 1 block admits that a change to the month heading has to be repeated in all 31 titles. The day 5 block says the two numbering styles "must be kept apart when editing". The code relies on the editor getting 62 strings right by hand.

The cause is that the only parts that really vary per day are the day number and the text. Everything else is derivable. The title is the heading passed to setTitle, a space, and the day. The page name is a fixed pattern with the day formatted as two digits. I want one private method, openDay(int day, String text), that builds the Intent, derives both strings and starts the activity. Each listener body then shrinks to a single call such as openDay(5, mar5).

The heading becomes a constant, MONTH_TITLE, holding "The Faith I Live By ~ March". setTitle uses it, and openDay appends " " plus the day to it. The screen label and the per-day titles then come from the same text and cannot drift apart. The address pattern becomes a second constant, PAGE_ADDRESS. It is the existing address with the two-digit day replaced by %02d, filled in with String.format.

I format with Locale.US rather than the default locale. String.format with a bare format string uses the device's default locale, and some locales render digits in another script. That would turn day 5's page name into something other than flbmar05 and break the address. Locale.US keeps ASCII digits regardless of the user's settings. This needs an import of java.util.Locale. The title concatenation uses plain int-to-String conversion, which is always ASCII, so it matches the old literals exactly.

Take two examples. Tapping day 5 today sends title "The Faith I Live By ~ March 5" and a page name of flbmar05. Under openDay(5, mar5), the title is MONTH_TITLE + " " + 5, the same string. The format gives flbmar05, since %02d pads 5 to 05. Tapping day 10 today sends "The Faith I Live By ~ March 10" and flbmar10. With the new code %02d leaves 10 as 10, so the page name is flbmar10 and the title is unchanged. Day 31 likewise gives flbmar31. The 9/10 boundary is exactly where the old literals switched styles, and the formatted value switches on its own.

I considered going further: collecting the 31 buttons and 31 strings into arrays and attaching listeners in a loop. That would remove the blocks entirely. But the fields marmar1 to marmar31 and the locals mar1 to mar31 would still exist and still have to be paired by position inside the array initialisers. The mistake would simply move. It would also change the structure far more than the problem asks. The comments on the fields, the bindings and the last listener describe the current layout as the one to keep in step. Keeping one listener per button and shrinking its body keeps those comments true. The day number sits right next to the button name and the text variable it belongs with, where a mismatch is easy to spot.

I also considered reading the heading back at click time with getTitle instead of keeping a constant. getTitle returns a CharSequence that something else could change later, so a constant is the more predictable source. I keep anonymous View.OnClickListener classes rather than switching to lambdas, so the file stays in its current style.

openDay uses a plain this for the Context because it is an instance method of the activity. The old flb03.this was needed only because the code ran inside the anonymous listener. The odd shadowing, where each block declared an Intent local named after its button field, disappears as well. The comments about that shadowing, and the day 31 note that the button could not be reached through the name marmar31, become false and go away.

The keys devtv, title and website stay spelled exactly as before, in the same order. devDetail is probably reading them back by those names, so I copy them verbatim into openDay. startActivity is still the launch call, with no result-based launch. The existing comment about a fresh Intent per tap moves into openDay's documentation, because it is still true there.

Several comments need mending. The class header describes each listener building its own Intent; it should say the listener hands its day and text to a shared method that derives the title and address. The setTitle comment says the per-day titles "repeat this same text"; it should say they are built from it. The day 2 comment speaks of the same three keys; it should speak of the same call. The day 5 comment about keeping the two numbering styles apart while editing should say openDay produces both forms from the plain number. The remaining comments stay as they are: day 10 on the padding adding no digit, day 14 on the address travelling with the text, day 28 on listeners sharing no mutable state, and day 31 on adding a day touching the field list, the binding, the string read and a block together.

For callers nothing changes. flbmonth starts this activity with a plain Intent to flb03 and passes nothing, and the screen still inflates the same layout and binds the same ids. The only observable outputs are the screen label and the extras on the Intent each tap sends, and all of them keep the same values.

What a test should pin down is the full mapping for every day, not a sample. In a Robolectric or instrumented test, clicking each of the 31 buttons should produce an Intent targeting devDetail. Its devtv should equal getString of the matching flbmarN, and its title should equal the heading plus the bare day. Its website should end in flbmar followed by the two-digit day. The boundary cases deserve named assertions: day 1 and day 9 give 01 and 09, day 10 gives 10, and day 31 gives 31. A second run under a locale with non-ASCII digits should show the page names unchanged, which guards the Locale.US choice.

The remaining edge case is mar text pairing. openDay cannot know whether a listener passed the right marN, so that pairing stays a per-line responsibility. It now sits on one short line per day instead of being spread across three literals. Day numbers outside 1 to 31 cannot arise, because only the 31 listeners call the method, each with its own constant.

@@ -2,8 +2,9 @@
  * Shows a screen of 31 buttons, one for each day of March, and opens a detail screen for whichever
  * day is tapped. onCreate inflates the layout, sets the window title, binds each button by its
  * resource id, reads each day's text from string resources, and then attaches one click listener
- * per day. Each listener builds a new Intent aimed at devDetail, packs the day's text, a display
- * title and a web address into extras under the keys devtv, title and website, and starts it. The
+ * per day. Each listener hands its day number and text to one shared method, which builds a new
+ * Intent aimed at devDetail, derives the display title and web address from the day number, packs
+ * them into extras under the keys devtv, title and website, and starts it. The
  * strings are read once per onCreate and captured by the listeners, so the days share no mutable
  * state.
  */
@@ -18,12 +19,25 @@
 
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
+
+import java.util.Locale;
 
 /**
  * Extends AppCompatActivity, so the framework calls onCreate whenever this screen is created or
  * recreated, and every binding below is redone each time.
  */
 public class flb03 extends AppCompatActivity {
+
+    /**
+     * The month heading shown as the screen's label; each day's title is this text with the bare
+     * day number appended.
+     */
+    private static final String MONTH_TITLE = "The Faith I Live By ~ March";
+
+    /**
+     * Page address pattern for one day; the day is filled in padded to two digits.
+     */
+    private static final String PAGE_ADDRESS = "https://devotions.example/dev/flb/flbmar%02d.html";
 
     /**
      * Fields hold the day buttons for the life of the activity; marmarN is bound to view id
@@ -46,9 +60,9 @@
         // returns null and the first setOnClickListener call would throw a NullPointerException.
         setContentView(R.layout.activity_flb03);
 
-        // Sets the screen's label; the per-day titles below repeat this same text with the day
-        // number appended.
-        setTitle("The Faith I Live By ~ March");
+        // Sets the screen's label; openDay builds each per-day title from this same heading with
+        // the day number appended, so the two cannot drift apart.
+        setTitle(MONTH_TITLE);
 
         // Each cast to Button must match the widget type the layout declares for that id, or it
         // throws ClassCastException at startup; an id absent from this layout leaves the field
@@ -129,107 +143,61 @@
         marmar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside onClick the local Intent named marmar1 shadows the Button field of the
-                // same name, so marmar1 below means the Intent; flb03.this is needed because a
-                // plain this would be the anonymous listener, not a Context.
-                Intent marmar1 = new Intent(flb03.this, devDetail.class);
-                // The day text travels as a String extra under devtv; whatever reads it back must
-                // use the exact same key spelling, or it gets nothing.
-                marmar1.putExtra("devtv", mar1);
-                // The title is a literal rather than being built from the text passed to setTitle,
-                // so a change to the month heading has to be repeated in all 31 titles.
-                marmar1.putExtra("title", "The Faith I Live By ~ March 1");
-                // The page name pads the day to two digits, so day 1 uses flbmar01 while day 10
-                // and later use the plain number, as in flbmar10.
-                marmar1.putExtra("website", "https://devotions.example/dev/flb/flbmar01.html");
-                // A fresh Intent is built on each tap, so a second tap sends a new set of extras;
-                // startActivity is used instead of a result-based launch, so nothing comes back to
-                // this screen.
-                startActivity(marmar1);
-            }
-        });
-        // Day 2 repeats the day 1 pattern exactly: the same three keys and the same target class,
-        // with only the number and the captured string changed.
+                // Only the day number and the captured text differ between days; openDay builds
+                // the title, the page name and a fresh Intent on each tap.
+                openDay(1, mar1);
+            }
+        });
+        // Day 2 repeats the day 1 pattern exactly: the same call, with only the number and the
+        // captured string changed.
         marmar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar2 = new Intent(flb03.this, devDetail.class);
-                marmar2.putExtra("devtv", mar2);
-                marmar2.putExtra("title", "The Faith I Live By ~ March 2");
-                marmar2.putExtra("website", "https://devotions.example/dev/flb/flbmar02.html");
-                startActivity(marmar2);
+                openDay(2, mar2);
             }
         });
         marmar3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar3 = new Intent(flb03.this, devDetail.class);
-                marmar3.putExtra("devtv", mar3);
-                marmar3.putExtra("title", "The Faith I Live By ~ March 3");
-                marmar3.putExtra("website", "https://devotions.example/dev/flb/flbmar03.html");
-                startActivity(marmar3);
+                openDay(3, mar3);
             }
         });
         marmar4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar4 = new Intent(flb03.this, devDetail.class);
-                marmar4.putExtra("devtv", mar4);
-                marmar4.putExtra("title", "The Faith I Live By ~ March 4");
-                marmar4.putExtra("website", "https://devotions.example/dev/flb/flbmar04.html");
-                startActivity(marmar4);
-            }
-        });
-        // For days 1 to 9 the title shows the bare day, as in March 5, while the page name uses
-        // the padded form 05; the two numbering styles must be kept apart when editing.
+                openDay(4, mar4);
+            }
+        });
+        // For days 1 to 9 openDay shows the bare day in the title, as in March 5, and the padded
+        // form 05 in the page name; the call itself passes only the plain number.
         marmar5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar5 = new Intent(flb03.this, devDetail.class);
-                marmar5.putExtra("devtv", mar5);
-                marmar5.putExtra("title", "The Faith I Live By ~ March 5");
-                marmar5.putExtra("website", "https://devotions.example/dev/flb/flbmar05.html");
-                startActivity(marmar5);
+                openDay(5, mar5);
             }
         });
         marmar6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar6 = new Intent(flb03.this, devDetail.class);
-                marmar6.putExtra("devtv", mar6);
-                marmar6.putExtra("title", "The Faith I Live By ~ March 6");
-                marmar6.putExtra("website", "https://devotions.example/dev/flb/flbmar06.html");
-                startActivity(marmar6);
+                openDay(6, mar6);
             }
         });
         marmar7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar7 = new Intent(flb03.this, devDetail.class);
-                marmar7.putExtra("devtv", mar7);
-                marmar7.putExtra("title", "The Faith I Live By ~ March 7");
-                marmar7.putExtra("website", "https://devotions.example/dev/flb/flbmar07.html");
-                startActivity(marmar7);
+                openDay(7, mar7);
             }
         });
         marmar8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar8 = new Intent(flb03.this, devDetail.class);
-                marmar8.putExtra("devtv", mar8);
-                marmar8.putExtra("title", "The Faith I Live By ~ March 8");
-                marmar8.putExtra("website", "https://devotions.example/dev/flb/flbmar08.html");
-                startActivity(marmar8);
+                openDay(8, mar8);
             }
         });
         marmar9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar9 = new Intent(flb03.this, devDetail.class);
-                marmar9.putExtra("devtv", mar9);
-                marmar9.putExtra("title", "The Faith I Live By ~ March 9");
-                marmar9.putExtra("website", "https://devotions.example/dev/flb/flbmar09.html");
-                startActivity(marmar9);
+                openDay(9, mar9);
             }
         });
         // From day 10 onward the padding adds no digit, so the title and the page name carry the
@@ -237,41 +205,25 @@
         marmar10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar10 = new Intent(flb03.this, devDetail.class);
-                marmar10.putExtra("devtv", mar10);
-                marmar10.putExtra("title", "The Faith I Live By ~ March 10");
-                marmar10.putExtra("website", "https://devotions.example/dev/flb/flbmar10.html");
-                startActivity(marmar10);
+                openDay(10, mar10);
             }
         });
         marmar11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar11 = new Intent(flb03.this, devDetail.class);
-                marmar11.putExtra("devtv", mar11);
-                marmar11.putExtra("title", "The Faith I Live By ~ March 11");
-                marmar11.putExtra("website", "https://devotions.example/dev/flb/flbmar11.html");
-                startActivity(marmar11);
+                openDay(11, mar11);
             }
         });
         marmar12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar12 = new Intent(flb03.this, devDetail.class);
-                marmar12.putExtra("devtv", mar12);
-                marmar12.putExtra("title", "The Faith I Live By ~ March 12");
-                marmar12.putExtra("website", "https://devotions.example/dev/flb/flbmar12.html");
-                startActivity(marmar12);
+                openDay(12, mar12);
             }
         });
         marmar13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar13 = new Intent(flb03.this, devDetail.class);
-                marmar13.putExtra("devtv", mar13);
-                marmar13.putExtra("title", "The Faith I Live By ~ March 13");
-                marmar13.putExtra("website", "https://devotions.example/dev/flb/flbmar13.html");
-                startActivity(marmar13);
+                openDay(13, mar13);
             }
         });
         // Day 14 follows the same shape; the web address is sent together with the text, so each
@@ -279,141 +231,85 @@
         marmar14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar14 = new Intent(flb03.this, devDetail.class);
-                marmar14.putExtra("devtv", mar14);
-                marmar14.putExtra("title", "The Faith I Live By ~ March 14");
-                marmar14.putExtra("website", "https://devotions.example/dev/flb/flbmar14.html");
-                startActivity(marmar14);
+                openDay(14, mar14);
             }
         });
         marmar15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar15 = new Intent(flb03.this, devDetail.class);
-                marmar15.putExtra("devtv", mar15);
-                marmar15.putExtra("title", "The Faith I Live By ~ March 15");
-                marmar15.putExtra("website", "https://devotions.example/dev/flb/flbmar15.html");
-                startActivity(marmar15);
+                openDay(15, mar15);
             }
         });
         marmar16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar16 = new Intent(flb03.this, devDetail.class);
-                marmar16.putExtra("devtv", mar16);
-                marmar16.putExtra("title", "The Faith I Live By ~ March 16");
-                marmar16.putExtra("website", "https://devotions.example/dev/flb/flbmar16.html");
-                startActivity(marmar16);
+                openDay(16, mar16);
             }
         });
         marmar17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar17 = new Intent(flb03.this, devDetail.class);
-                marmar17.putExtra("devtv", mar17);
-                marmar17.putExtra("title", "The Faith I Live By ~ March 17");
-                marmar17.putExtra("website", "https://devotions.example/dev/flb/flbmar17.html");
-                startActivity(marmar17);
+                openDay(17, mar17);
             }
         });
         marmar18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar18 = new Intent(flb03.this, devDetail.class);
-                marmar18.putExtra("devtv", mar18);
-                marmar18.putExtra("title", "The Faith I Live By ~ March 18");
-                marmar18.putExtra("website", "https://devotions.example/dev/flb/flbmar18.html");
-                startActivity(marmar18);
+                openDay(18, mar18);
             }
         });
         marmar19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar19 = new Intent(flb03.this, devDetail.class);
-                marmar19.putExtra("devtv", mar19);
-                marmar19.putExtra("title", "The Faith I Live By ~ March 19");
-                marmar19.putExtra("website", "https://devotions.example/dev/flb/flbmar19.html");
-                startActivity(marmar19);
+                openDay(19, mar19);
             }
         });
         marmar20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar20 = new Intent(flb03.this, devDetail.class);
-                marmar20.putExtra("devtv", mar20);
-                marmar20.putExtra("title", "The Faith I Live By ~ March 20");
-                marmar20.putExtra("website", "https://devotions.example/dev/flb/flbmar20.html");
-                startActivity(marmar20);
+                openDay(20, mar20);
             }
         });
         marmar21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar21 = new Intent(flb03.this, devDetail.class);
-                marmar21.putExtra("devtv", mar21);
-                marmar21.putExtra("title", "The Faith I Live By ~ March 21");
-                marmar21.putExtra("website", "https://devotions.example/dev/flb/flbmar21.html");
-                startActivity(marmar21);
+                openDay(21, mar21);
             }
         });
         marmar22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar22 = new Intent(flb03.this, devDetail.class);
-                marmar22.putExtra("devtv", mar22);
-                marmar22.putExtra("title", "The Faith I Live By ~ March 22");
-                marmar22.putExtra("website", "https://devotions.example/dev/flb/flbmar22.html");
-                startActivity(marmar22);
+                openDay(22, mar22);
             }
         });
         marmar23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar23 = new Intent(flb03.this, devDetail.class);
-                marmar23.putExtra("devtv", mar23);
-                marmar23.putExtra("title", "The Faith I Live By ~ March 23");
-                marmar23.putExtra("website", "https://devotions.example/dev/flb/flbmar23.html");
-                startActivity(marmar23);
+                openDay(23, mar23);
             }
         });
         marmar24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar24 = new Intent(flb03.this, devDetail.class);
-                marmar24.putExtra("devtv", mar24);
-                marmar24.putExtra("title", "The Faith I Live By ~ March 24");
-                marmar24.putExtra("website", "https://devotions.example/dev/flb/flbmar24.html");
-                startActivity(marmar24);
+                openDay(24, mar24);
             }
         });
         marmar25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar25 = new Intent(flb03.this, devDetail.class);
-                marmar25.putExtra("devtv", mar25);
-                marmar25.putExtra("title", "The Faith I Live By ~ March 25");
-                marmar25.putExtra("website", "https://devotions.example/dev/flb/flbmar25.html");
-                startActivity(marmar25);
+                openDay(25, mar25);
             }
         });
         marmar26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar26 = new Intent(flb03.this, devDetail.class);
-                marmar26.putExtra("devtv", mar26);
-                marmar26.putExtra("title", "The Faith I Live By ~ March 26");
-                marmar26.putExtra("website", "https://devotions.example/dev/flb/flbmar26.html");
-                startActivity(marmar26);
+                openDay(26, mar26);
             }
         });
         marmar27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar27 = new Intent(flb03.this, devDetail.class);
-                marmar27.putExtra("devtv", mar27);
-                marmar27.putExtra("title", "The Faith I Live By ~ March 27");
-                marmar27.putExtra("website", "https://devotions.example/dev/flb/flbmar27.html");
-                startActivity(marmar27);
+                openDay(27, mar27);
             }
         });
         // Each listener captures only its own day's string, so the listeners share no mutable
@@ -421,31 +317,19 @@
         marmar28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar28 = new Intent(flb03.this, devDetail.class);
-                marmar28.putExtra("devtv", mar28);
-                marmar28.putExtra("title", "The Faith I Live By ~ March 28");
-                marmar28.putExtra("website", "https://devotions.example/dev/flb/flbmar28.html");
-                startActivity(marmar28);
+                openDay(28, mar28);
             }
         });
         marmar29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar29 = new Intent(flb03.this, devDetail.class);
-                marmar29.putExtra("devtv", mar29);
-                marmar29.putExtra("title", "The Faith I Live By ~ March 29");
-                marmar29.putExtra("website", "https://devotions.example/dev/flb/flbmar29.html");
-                startActivity(marmar29);
+                openDay(29, mar29);
             }
         });
         marmar30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent marmar30 = new Intent(flb03.this, devDetail.class);
-                marmar30.putExtra("devtv", mar30);
-                marmar30.putExtra("title", "The Faith I Live By ~ March 30");
-                marmar30.putExtra("website", "https://devotions.example/dev/flb/flbmar30.html");
-                startActivity(marmar30);
+                openDay(30, mar30);
             }
         });
         // This is the last listener; adding or removing a day means changing the field list, the
@@ -453,17 +337,27 @@
         marmar31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in the other blocks, the Intent local reuses the button's name, so code in
-                // this method body that needs the button cannot reach it through the name
-                // marmar31.
-                Intent marmar31 = new Intent(flb03.this, devDetail.class);
-                marmar31.putExtra("devtv", mar31);
-                marmar31.putExtra("title", "The Faith I Live By ~ March 31");
                 // Day 31 gives flbmar31, so the zero padding only changes the page name for days 1
                 // to 9.
-                marmar31.putExtra("website", "https://devotions.example/dev/flb/flbmar31.html");
-                startActivity(marmar31);
-            }
-        });
+                openDay(31, mar31);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for one day of March. The title is MONTH_TITLE with the bare day
+     * appended, while the page name pads the day to two digits, so day 1 uses flbmar01 and day 10
+     * and later use the plain number, as in flbmar10. The values travel as String extras under
+     * devtv, title and website; whatever reads them back must use the exact same key spelling. A
+     * fresh Intent is built on each call and launched with startActivity, so nothing comes back to
+     * this screen.
+     */
+    private void openDay(int day, String text) {
+        Intent intent = new Intent(this, devDetail.class);
+        intent.putExtra("devtv", text);
+        intent.putExtra("title", MONTH_TITLE + " " + day);
+        // Locale.US keeps the padded digits ASCII whatever the device language is.
+        intent.putExtra("website", String.format(Locale.US, PAGE_ADDRESS, day));
+        startActivity(intent);
     }
 }
